When a test built on this base class goes wrong inside a helper, the failure often says too little. A missing view, dialog, picker row or backend route ends in a bare null pointer or cast error, and words absent from a text are tapped anyway. A wait runs its full time after the app has crashed, and a timeout says nothing of the last toast.

Such failures should say what was looked for and, where possible, what was there instead. A wait should end once a crash is recorded, and the first crash should be the one reported. Tests that pass today must keep passing.

The helpers in this class are where most mistakes in a screen test first show themselves, so their failures are what a developer reads. At present many of them assume that the lookup succeeds. When it does not, what comes out is whatever the next call does with null, and that tells which helper broke but not which thing was missing. I want each of these failures to carry the name the test passed in.

The view helpers show it most plainly. Both click functions call performClick directly on the result of findViewById, and both text functions read text from it. If the id is not in that layout, the result is null and the test dies with a null pointer error that never mentions the id. I put one small private check behind all four, which resolves the id to its resource entry name and adds the class of the view or activity searched. A lookup that succeeds returns the same view and goes on to the same call.

I resolve the name rather than print the number because a resource id as an integer means nothing to a reader. The lookup runs only once the view is known to be missing, so it costs nothing on the normal path. Doing it in one place also keeps the View and Activity versions from drifting apart in wording.

In offline, the double exclamation mark does stop a test that names an unknown route, which is right, since otherwise the request would succeed and the test would prove nothing. But it stops it with an empty null pointer error. Take offline("api/index/versoin"), a misspelling of the route the launch test uses: remove returns null and the failure names neither the route nor an alternative. Under the new lines it is an assertion error quoting that route and listing the sorted keys of the map. Nothing has been removed at that point, so there is nothing to put back, just as now.

The dialog helper casts the result of findFragmentByTag straight to DialogFragment. With no fragment under the tag, that is a cast of null, and the message talks about types instead of the tag. I separate the two cases: no fragment at all gives the tag, the activity and the tags that are present, while a fragment of another class gives that class. Listing the present tags is worthwhile because a wrong tag and a dialog that never opened look the same otherwise.

latestDialog is declared to return a non-null Dialog, but the Robolectric call behind it can return null when nothing was shown. I make that case say so. The return type stays as it is, so a caller that goes on to latestDialog().window needs no change.

pick builds on latestDialog and has two more ways to go wrong. The latest dialog may not be an AlertDialog, in which case the cast fails without mentioning a picker, and the row may not exist. Today the index goes to clickOnItem unchecked, and what happens next depends on Robolectric and on the app's listener. I read the row count from the list's adapter and refuse an index outside it. With five rows, pick(4) clicks the last one as before, whereas pick(5) fails and says that there are five. A dialog with no list counts as having no rows.

tapWords is the one place where a mistake makes no noise at all. The offset is indexOf plus one, so words that are absent give minus one plus one, which is zero, and the touch lands at the start of the text. For a text "同意用户协议" and the words "用户协议" the index is 2 and the touch aims at offset 3, now and afterwards. For the words "隐私政策" in the same text the touch aims at offset 0 today, and the test fails later for an unrelated reason or, worse, passes. The new check fails first and quotes both strings.

I considered also requiring that the words end the text, because the touch can only be mapped to a line's ends. I leave that out. It would be a new rule rather than a clearer failure, and a tap on a closing bracket or similar may well work in practice, so enforcing it could break tests that are sound.

waitFor has a different weakness. An exception that escapes a coroutine is stored in crash, but the loop never looks at it, so a wait for something the crashed code should have produced runs the full 8 seconds and then reports a timeout. I check crash on each poll and raise an assertion error with the crash as its cause. The order matters: the condition comes first, so a wait whose condition already holds returns as it does now.

Ending early cannot turn a passing test into a failing one. A recorded crash is never cleared by the lines that set it, and the drain after the test throws it in any case. Both failures may appear in the report, one from the wait and one from the drain, which I accept, since the first says where the test stood and the second is the crash itself.

For a real timeout I keep the present wording and add the last toast after it. An app that is refused something probably says so in a toast, and for waitToast this answers the obvious question of what was shown instead. The text is read only at the deadline. When there was no toast the message says none.

The handler in catchCrashes overwrites crash each time, so with two exceptions the later one survives. The earlier one is usually the cause, so I keep it and attach later ones as suppressed exceptions. An exception cannot suppress itself, hence the identity check for the case that the same instance arrives twice. This changes which exception a test with several crashes ends with, and I think that is the more useful answer.

Finally, next insists on a component with a double exclamation mark, so an intent that opens something outside the app by action fails without showing itself. I print the whole intent in that case and give the class comparison a label. What a test should pin down is that absent words, a missing row and an unknown route each fail with their name in the message, and that a crash ends a wait well before its deadline. The existing screen tests ought to cover the successful paths already, though that is still to be checked.

@@ -94,9 +94,10 @@
     /** Runs block while the backend lacks the route, so that request fails as with no network. */
     fun <T> offline(route: String, block: () -> T): T {
         val routes = backend<MutableMap<String, Any>>("routes")
-        // The !! fails at once for a route the server does not have; finally puts the route back
-        // even if block throws.
-        val kept = routes.remove(route)!!
+        // A misspelt route would cut nothing off and prove nothing, so it fails at once and lists
+        // the routes there are; finally puts the route back even if block throws.
+        val kept = routes.remove(route)
+            ?: throw AssertionError("the backend has no route $route, only ${routes.keys.sorted()}")
         try { return block() } finally { routes[route] = kept }
     }
 
@@ -104,9 +105,16 @@
 
     private var crash: Throwable? = null
 
-    /** An exception that escapes a coroutine would crash the app: it fails the test. */
+    /**
+     * An exception that escapes a coroutine would crash the app: it fails the test. The first one
+     * is kept, as later ones may only follow from it; they are attached to it as suppressed.
+     */
     @Before
-    fun catchCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+    fun catchCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e ->
+        val first = crash
+        // An exception cannot suppress itself, so the same one arriving twice is left alone.
+        if (first == null) crash = e else if (first !== e) first.addSuppressed(e)
+    }
 
     /** Lets replies still in flight reach the main looper before the next test resets it. */
     @After
@@ -124,13 +132,18 @@
     }
 
     fun waitFor(what: String, cond: () -> Boolean) {
-        // Wall-clock deadline of 8 s. The condition is checked before the deadline, so a condition
-        // that becomes true at the last poll still passes.
+        // Wall-clock deadline of 8 s. The condition is checked before the crash and the deadline,
+        // so a condition that becomes true at the last poll still passes.
         val end = System.currentTimeMillis() + 8000
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // The test fails in settle anyway, so there is no point in waiting out the deadline.
+            crash?.let { throw AssertionError("the app crashed while waiting for $what: $it", it) }
+            if (System.currentTimeMillis() > end) {
+                // The app may have told the reason in a toast.
+                throw AssertionError("timed out waiting for $what; last toast: ${toast() ?: "none"}")
+            }
             Thread.sleep(10)
         }
     }
@@ -142,8 +155,11 @@
     fun <T : Activity> next(cls: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("no activity started, expected ${cls.simpleName}")
+        // An intent without a component names no activity class, so it is reported whole.
+        val started = intent.component?.className
+            ?: throw AssertionError("expected ${cls.simpleName}, but the app asked for $intent")
+        assertEquals("activity the app asked for", cls.name, started)
         // The started intent itself is reused, so extras such as job_id reach the new activity.
-        assertEquals(cls.name, intent.component!!.className)
         return start(cls, intent)
     }
 
@@ -151,14 +167,31 @@
 
     fun waitToast(text: String) = waitFor("toast $text") { toast() == text }
 
-    fun dialog(activity: FragmentActivity, tag: String): View =
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The view of the dialog fragment with this tag; a failure lists the tags that are there. */
+    fun dialog(activity: FragmentActivity, tag: String): View {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag) ?: throw AssertionError(
+            "no dialog $tag in ${activity.javaClass.simpleName}, only ${manager.fragments.map { it.tag }}"
+        )
+        val found = fragment as? DialogFragment
+            ?: throw AssertionError("the fragment $tag is a ${fragment.javaClass.name}, not a dialog")
+        return found.requireView()
+    }
+
+    fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
 
     /** Picks row i of the options picker (an AlertDialog list) and confirms. */
-    fun pick(i: Int) = (latestDialog() as AlertDialog).run {
-        shadowOf(this).clickOnItem(i); getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+    fun pick(i: Int) {
+        val latest = latestDialog()
+        val picker = latest as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${latest.javaClass.name}, not an options picker")
+        // A dialog without a list counts as a picker with no rows.
+        val rows = picker.listView?.adapter?.count ?: 0
+        if (i !in 0 until rows) throw AssertionError("no row $i in the options picker, it has $rows rows")
+        shadowOf(picker).clickOnItem(i)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     /**
@@ -169,9 +202,12 @@
         // Before its first layout the view has no Layout, so it is measured with unspecified specs
         // and laid out at its measured size.
         val layout = tv.layout ?: tv.run { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight); layout }
-        // Aims one character into the words: words at index 4 put the touch at offset 5, and words
-        // not found give offset 0.
-        val at = tv.text.indexOf(words) + 1
+        // Words not found would put the touch at offset 0, on whatever starts the text, so they
+        // fail here.
+        val from = tv.text.indexOf(words)
+        if (from < 0) throw AssertionError("no words \"$words\" in the text \"${tv.text}\"")
+        // Aims one character into the words: words at index 4 put the touch at offset 5.
+        val at = from + 1
         val line = layout.getLineForOffset(at)
         val x = layout.getPrimaryHorizontal(at) + tv.totalPaddingLeft
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + tv.totalPaddingTop
@@ -179,11 +215,19 @@
         idle()
     }
 
-    fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
-
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
-
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The view itself, or a failure with the id's name as the layouts write it and the class of
+     * the view or activity that was searched.
+     */
+    private fun <T : View> T?.orMissing(id: Int, where: Any): T = this ?: throw AssertionError(
+        "no view ${app.resources.getResourceEntryName(id)} in ${where.javaClass.name}"
+    )
+
+    fun View.click(id: Int) = findViewById<View>(id).orMissing(id, this).performClick().also { idle() }
+
+    fun Activity.click(id: Int) = findViewById<View>(id).orMissing(id, this).performClick().also { idle() }
+
+    fun View.text(id: Int) = findViewById<TextView>(id).orMissing(id, this).text.toString()
+
+    fun Activity.text(id: Int) = findViewById<TextView>(id).orMissing(id, this).text.toString()
 }
